Today the only way to ask what kind of failure a response status means is to compare it against each constant by hand. The class comment describes the codes as grouped into ranges: general request errors, access errors, missing content, and negative codes. But nothing answers "is this an access error?" or "does this code have a description at all?". Callers that want to react to a whole group, or avoid showing an empty message for an unknown code, have to copy those ranges themselves. That breaks silently when a code is added. The class should answer these questions itself.

The class does two things. It defines integer status codes, and it offers two helpers on top of them. isSuccessfulRequest returns true only for REQUEST_SUCCESS, which is 0. getDescByXErrorCode switches over the named codes and looks up a string resource for each. It returns the empty string when no case matches. That happens for E_OTHER_ERROR (-1) and for any number without a case. The header comment says the error codes are grouped in ranges: 1 to 4, 1001 to 1005, 2001 to 2002, 3001, and -1 to -3. The code itself never expresses those groups.

This is a gap for the network layer. It passes the status and its description straight into onError callbacks. A callback that wants to send every access failure to a login prompt has to test five constants in a row, E_AUTHENTICATION through E_EN_PROFILE_SYNC_ACCESS. A callback that wants to avoid an empty toast has to know which codes fall through the switch. The switch already holds that answer, but only as the empty-string result. Comparing the returned text to "" is fragile. It also hides whether a code is unknown or its resource happens to be empty.

I want a few small predicates that sit next to isSuccessfulRequest and follow its style: static, taking an int pResponseStatus, returning a boolean.

isArgumentError covers E_ILLEGAL_ARGUMENT to E_INDEX_OUT_OF_BOUNDS. isAccessError covers E_AUTHENTICATION to E_EN_PROFILE_SYNC_ACCESS. isNotExistError covers E_POST_NOT_EXIST to E_THREAD_NOT_EXIST. isLocalError covers every negative value. hasDescription says whether getDescByXErrorCode has a case for the code.

E_RED_PACKAGE is a group of one, so callers can keep comparing against it directly. A predicate for it would add nothing.

I write the range bounds with the named constants, not the literal numbers. The checks then read like the constant list and stay correct if a value is ever moved within its group. The ranges are inclusive at both ends, so each check uses >= on the first constant and <= on the last. For isLocalError I use "less than REQUEST_SUCCESS" instead of listing -1, -2 and -3. Any negative value is clearly not a server status in the ranges above. Its names, NETWORK_ERROR, DATA_PARSED_ERROR and E_OTHER_ERROR, suggest these are produced on the device rather than sent by the server, but that is probably so and not something this class enforces. The comment therefore only says which named codes live in that range.

For hasDescription, one option is to run the lookup and check for the empty string. I reject that for two reasons. It would need the application context and touch resources just to answer a yes/no question. It would also confuse "no case" with "a resource that is empty". Instead the predicate lists exactly what the switch lists: NETWORK_ERROR, DATA_PARSED_ERROR, REQUEST_SUCCESS, the three ranges through the new group checks, and E_RED_PACKAGE. The switch and the predicate must stay in step. I note that in the comment next to the empty-string fallback, so whoever adds a case sees it. I do not rewrite the switch in terms of the groups. Each code maps to its own resource, so the switch has to list them one by one anyway, and changing it risks the very texts callers receive today.

Nothing existing changes behaviour. isSuccessfulRequest still returns true only for 0. getDescByXErrorCode keeps its switch, its empty-string default and its use of BbsApplication.getContext(). The callbacks in the network classes get the same description strings as before. The new methods touch no resources, so they can be called before the application context exists, unlike the lookup. I mention that in the comments because the lookup's comment already warns about the context.

Worked examples. For status 1003, today a caller gets the forum-access text from getDescByXErrorCode and false from isSuccessfulRequest. Neither says "access error" as a group. With the new methods, isAccessError(1003) is true and isArgumentError(1003) is false. hasDescription(1003) is true because 1003 lies in 1001..1005.

For status -1, today getDescByXErrorCode returns "", and a caller can only guess why. Now isLocalError(-1) is true and hasDescription(-1) is false. That tells the caller to supply its own message.

An unlisted number like 5 fails every group check and hasDescription. This matches the fall-through in the switch.

Zero is the awkward edge. It is not an error, so every group check returns false for it. But hasDescription(0) is true, because the switch has a success text. The lookup's comment already warns that a non-empty result does not mean an error. I keep hasDescription named for what it answers, not "isKnownError", so that case is not misleading.

The comments need small updates. The class header should say that callers can test groups as well as compare constants. The isSuccessfulRequest comment points at the group checks for telling failures apart. The lookup's comment and its fallback comment should name hasDescription as the way to know ahead of time that the result will be empty. None of the existing statements become false, so these are additions.

A test should pin the boundaries of each range. Check 0 and 5 around 1..4, 1000 and 1006 around 1001..1005, and 2000 and 2003 around 2001..2002. It should check that -3, -1 and an arbitrary negative like -100 are local errors, and that 0 is not. For hasDescription, it should assert true for every named constant except E_OTHER_ERROR, and false for -1, 5 and 3002. Ideally it should also check that the lookup returns a non-empty string exactly when hasDescription is true; that part needs the application context.

@@ -3,6 +3,9 @@
  * Only 0 means success; the other named values are error codes grouped in ranges (1 to 4, 1001 to
  * 1005, 2001 to 2002, 3001, and the negatives -1 to -3). Callers compare a status against these
  * constants or pass it to the lookup, which reads strings from the application's resources.
+ * Whole groups can be tested with isArgumentError, isAccessError, isNotExistError and
+ * isLocalError, and hasDescription tells whether the lookup has a text for a code. These checks
+ * do not touch resources.
  */
 package com.miui.miuibbs.base;
 
@@ -32,9 +35,54 @@
 
     /**
      * True only for exactly 0; every other value, negative or positive, counts as a failure.
+     * Use the group checks below to tell failures apart.
      */
     public static boolean isSuccessfulRequest(int pResponseStatus) {
         return (pResponseStatus == REQUEST_SUCCESS);
+    }
+
+    /**
+     * True for the general request errors 1 to 4, E_ILLEGAL_ARGUMENT to E_INDEX_OUT_OF_BOUNDS.
+     */
+    public static boolean isArgumentError(int pResponseStatus) {
+        return (pResponseStatus >= E_ILLEGAL_ARGUMENT && pResponseStatus <= E_INDEX_OUT_OF_BOUNDS);
+    }
+
+    /**
+     * True for the access errors 1001 to 1005, E_AUTHENTICATION to E_EN_PROFILE_SYNC_ACCESS.
+     */
+    public static boolean isAccessError(int pResponseStatus) {
+        return (pResponseStatus >= E_AUTHENTICATION && pResponseStatus <= E_EN_PROFILE_SYNC_ACCESS);
+    }
+
+    /**
+     * True for the missing content errors 2001 and 2002, E_POST_NOT_EXIST and E_THREAD_NOT_EXIST.
+     */
+    public static boolean isNotExistError(int pResponseStatus) {
+        return (pResponseStatus >= E_POST_NOT_EXIST && pResponseStatus <= E_THREAD_NOT_EXIST);
+    }
+
+    /**
+     * True for any negative value. The named codes in this range are NETWORK_ERROR,
+     * DATA_PARSED_ERROR and E_OTHER_ERROR. Success (0) is never counted here.
+     */
+    public static boolean isLocalError(int pResponseStatus) {
+        return (pResponseStatus < REQUEST_SUCCESS);
+    }
+
+    /**
+     * True when getDescByXErrorCode has a case for the code, so false means it returns the empty
+     * string. E_OTHER_ERROR (-1) and unlisted numbers give false; success (0) gives true. Must list
+     * the same codes as the switch in getDescByXErrorCode.
+     */
+    public static boolean hasDescription(int pResponseStatus) {
+        return (pResponseStatus == NETWORK_ERROR
+                || pResponseStatus == DATA_PARSED_ERROR
+                || pResponseStatus == REQUEST_SUCCESS
+                || isArgumentError(pResponseStatus)
+                || isAccessError(pResponseStatus)
+                || isNotExistError(pResponseStatus)
+                || pResponseStatus == E_RED_PACKAGE);
     }
 
     /**
@@ -42,10 +90,12 @@
      * context must already be available when this runs. Codes without a case, such as
      * E_OTHER_ERROR (-1) or an unlisted number like 5, fall through the switch and return the
      * empty string rather than null. Success (0) also has a description, so a non-empty result
-     * does not by itself mean an error.
+     * does not by itself mean an error. hasDescription tells beforehand, without resources,
+     * whether the result will be empty.
      */
     public static String getDescByXErrorCode(int pResponseStatus) {
-        // Returned unchanged when no case in the switch matches.
+        // Returned unchanged when no case in the switch matches, i.e. when hasDescription is false.
+        // Keep hasDescription in step when adding a case.
         String tDesc = "";
         Resources tResources = BbsApplication.getContext().getResources();
         switch (pResponseStatus) {
